When a parent opens the child picker on the excursion form, each child has to be ticked one at a time, even when the whole family is going. For parents with several children this is needless tapping, and a child is easily left off the signed permission.

Please let the picker offer a "Select all" choice when there is more than one child. Using it should select every child not yet selected, update the children field just as individual taps do, and close the dialog. With only one child, the picker should look as it does today.

The child picker is a multi-choice dialog built from items, checkedItems and a new ChildChoiceListener, and its only button is OK. The file's opening comment says that listener keeps selectedChildIds and the children field current, and a comment beside the OK button says taps are applied immediately. So the only way to select a child is to tap its row, and a parent with four children taps four rows. The opening comment also says that submit sends the text of the children field, so a missed row means a child missing from the signed permission.

The need is a shortcut inside the same dialog. An AlertDialog has a neutral button slot that this builder leaves free, next to the positive one that holds OK, and that is the natural home for it. The platform ships a public, translated label, android.R.string.selectAll, so I need no new text resource. A neutral button also dismisses the dialog by default once its handler has run. That suits this case: the parent lands back on the form with the children field filled in and can reopen the picker to untick someone.

The part that deserves care is how the selection gets applied. I could fill selectedChildIds from childIds and write the joined names into the field myself, but that would copy the separator and ordering rules that ChildChoiceListener already owns, and the copy could drift from them. Since that field's text is what gets sent, a slightly different format would matter. Instead I keep the listener in a local variable, pass it to setMultiChoiceItems as before, and let the new button call its onClick with true for each child that still has to be selected. The ids and the field then change by the same route as a tap.

Which children still have to be selected is decided against activity.selectedChildIds at the moment the button is pressed. I do not want to lean on the checkedItems array, which describes the state at opening time and is only current later if the dialog itself writes taps back into it. The selected list may also be null before the first tap, or be replaced by the listener when it handles one, so the loop reads it from the activity on each pass and treats null as nothing selected. Skipping children already selected matters, because a second call for the same child might append its id or name twice.

Take children with ids 7, 9 and 12 where only 9 is selected. Today the parent has to tap the first and third rows and then press OK. With the new button, one press calls the listener for position 0 and position 2 with true, skips position 1, and the dialog closes. If nothing is selected yet, the listener is called for positions 0, 1 and 2 in list order. If all three are selected already, it is not called at all and the press only closes the dialog.

With a single child the shortcut saves nothing, so the button is added only when childIds holds more than one entry. A family with one child sees the same dialog as now, with OK alone. The setPositiveButton call keeps its place and its listener, and the comment on it stays true, because taps are still applied at once and OK still only closes. The opening comment does need a sentence, since taps are no longer the only thing that reaches ChildChoiceListener.

One assumption should be checked in ChildChoiceListener: that it acts on the position and the checked flag it is given, and does not look up the row in the dialog's list. That is probably so, as this is what the interface hands it, and I pass the real dialog along in any case.

ExcursionDataObserver attaches this listener to the children field with type 0, and the constructor is untouched, so nothing changes there. A test should pin down that with ids 7, 9 and 12 and 9 selected, the button leaves each id selected exactly once and the field naming all three children. It should also cover a null selected list, and check that the button is absent for one child and present for two.

@@ -4,12 +4,15 @@
  * submits the signed permission. ExcursionDataObserver attaches them with 0, 1 and 2 only after it
  * has stored the excursion and filled the child lists, which these branches read from the
  * activity. The picker hands taps to ChildChoiceListener, which keeps selectedChildIds and the
- * children field current. The submit branch later sends that field's text, not the id list.
+ * children field current. With more than one child the picker also has a "Select all" button, which
+ * goes through that same listener for every child not selected yet. The submit branch later sends
+ * that field's text, not the id list.
  */
 package app.excursion;
 
 import app.dispatch.StringFormatter;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -53,6 +56,23 @@
     public ExcursionClickListener(ExcursionActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    /**
+     * Selects every child that is not selected yet. Each one is passed to the listener that handles
+     * taps in the list, so the selected ids and the children field change as they do for a tap.
+     */
+    private static void selectRemainingChildren(ExcursionActivity activity, DialogInterface dialog, DialogInterface.OnMultiChoiceClickListener choiceListener) {
+        ArrayList<String> childIds = activity.childIds;
+        jb1.e(childIds);
+        for (int position = 0; position < childIds.size(); position++) {
+            // Read on every pass, because the listener may create or replace the list. Children
+            // already selected are skipped so that none is added twice.
+            ArrayList<String> selectedChildIds = activity.selectedChildIds;
+            if (selectedChildIds == null || !selectedChildIds.contains(childIds.get(position))) {
+                choiceListener.onClick(dialog, position, true);
+            }
+        }
     }
 
     @Override
@@ -94,7 +114,19 @@
                         // boolean[] the builder takes.
                         index++;
                     }
-                    alertDialogBuilder.setMultiChoiceItems(items, checkedItems, new ChildChoiceListener(activity));
+                    DialogInterface.OnMultiChoiceClickListener choiceListener = new ChildChoiceListener(activity);
+                    alertDialogBuilder.setMultiChoiceItems(items, checkedItems, choiceListener);
+                    // A single child is one tap away already, so the shortcut appears only when
+                    // there are more. Pressing it also closes the dialog, as any dialog button
+                    // does, and the children field then shows the result.
+                    if (childIds.size() > 1) {
+                        alertDialogBuilder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectRemainingChildren(activity, dialog, choiceListener);
+                            }
+                        });
+                    }
                     // Taps are applied immediately by ChildChoiceListener, so the OK button only
                     // closes the dialog through DialogDismissListener type 0.
                     alertDialogBuilder.setPositiveButton(StringRes.ok, new DialogDismissListener(0)).create().show();
